When an accrual bill cannot be unaudited because a payment request under the same contract refers to it in a write-off row, the user only sees "权责计提单已被引用，无法反审核！". The message does not say which accrual bill is blocked or which payment requests hold the reference. When several bills are unaudited together, the user cannot tell which ones failed. The prompt should name each blocked accrual bill and the numbers of the payment requests that refer to it, so the user knows exactly which write-offs to clear first.

For the unaudit operation, the plugin takes each accrual bill's number and its related contract's `fxyz_contractno`. It loads every `fxyz_paymentreq` whose `fxyz_contractnum.fxyz_contractno` matches, with only `fxyz_writeoff` and `fxyz_reversalbill` as fields. It then counts write-off rows whose reversal bill's `billno` equals the accrual bill's number. If `count > 0` it calls `e.setCancel(true)` and sets the fixed text "权责计提单已被引用，无法反审核！". That text is the same for every bill, so nothing in it points at the culprit.

The information a user needs is already in reach. The matching happens per payment request, so the only thing missing is that request's own number. The query's field list does not include it, which is why the payment request's `billno` has to be added to the selector string in the `load` call. Without it, `payBill.getString("billno")` would probably not be populated on the loaded objects.

A plain integer count cannot say who referred to the bill. I will replace it with a list of the referencing payment request numbers. A request with several matching write-off rows should appear once, so I only add a number when it is not already in the list. The decision to block becomes "the list is not empty", which fires in exactly the same cases as `count > 0` did. Which bills are blocked does not change. The existing comment about counting, with its example, becomes false and needs rewriting to describe the collected numbers instead.

There is a second weakness in how several bills are handled. Today each blocked bill calls `setCancelMessage` inside the loop, so only the last call's text survives. Since the text is constant, that loss was invisible, but once the message names a bill it would hide every earlier blocked bill. So I will collect one line per blocked bill in a `StringBuilder` declared before the loop, separated by newlines. I will set cancel and the message once after the loop, only if anything was collected. If no bill is blocked, neither `setCancel` nor `setCancelMessage` is called, which matches the present behaviour. The message format is "权责计提单" + bill number + "已被付款申请单" + the request numbers joined with "、" + "引用，无法反审核！". That keeps the original wording around the new details.

Take one accrual bill JT-001 with two payment requests under its contract. FK-01 has two write-off rows reversing JT-001, and FK-02 has one. Today `count` ends at 3 and the user sees "权责计提单已被引用，无法反审核！". With the new lines the list is [FK-01, FK-02] and the user sees "权责计提单JT-001已被付款申请单FK-01、FK-02引用，无法反审核！". Now unaudit JT-001 and JT-002 together, where only JT-002 is referenced, by FK-03. Today the message is the same generic text. Afterwards it is the single line "权责计提单JT-002已被付款申请单FK-03引用，无法反审核！", so the user knows JT-001 was not the problem. If both were referenced, both lines appear.

Other approaches are possible. I could build a separate error entry per bill through a validator, but this plugin works in `beforeExecuteOperationTransaction` with the cancel flag, and moving the check elsewhere would change when and how the operation is stopped. Keeping the cancel mechanism and only enriching its text is the smallest change that meets the need. I need two new imports, `java.util.ArrayList` and `java.util.List`. The class header comment should also mention that the prompt names the blocked bills and the requests referring to them.

As for edge cases, write-off rows without a reversal bill are still skipped. A payment request's own number is probably always filled. If it were empty, `contains` and `String.join` would still work and just show "null". The related-contract lookup is untouched and behaves as before.

A test should cover several cases. One request with two matching rows should be listed once. Two requests should be joined with "、" in load order. With two blocked bills, both should appear on separate lines. With no references, the operation should not be cancelled and no message should be set.

@@ -2,7 +2,8 @@
  * Stops an accrual bill from being unaudited while a payment request under the same contract
  * refers to it in a write-off row. The contract number from the bill's related contract selects
  * the payment requests. Each write-off row's reversal bill number is then compared with this
- * bill's number. onPreparePropertys loads the bill number and related contract that this check
+ * bill's number. The prompt names every blocked bill together with the payment requests that
+ * refer to it. onPreparePropertys loads the bill number and related contract that this check
  * reads.
  */
 package lbht.contract.kqysh.draft.opplugin;
@@ -14,6 +15,9 @@
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 权责计提单反审核检测
@@ -35,34 +39,48 @@
         // Only unaudit is checked.
         if ("unaudit".equals(operationKey)){
             DynamicObject[] bills = e.getDataEntities();
+            // Collects one line per blocked bill so that every referenced bill is reported together.
+            StringBuilder cancelMessage = new StringBuilder();
             for (DynamicObject bill : bills) {
                 String billno = bill.getString("billno");
                 // The related contract must be set, since its contract number is read directly.
                 String contractno = bill.getDynamicObject("fxyz_relatedcontract").getString("fxyz_contractno");
-                // Loads every payment request whose contract number matches, along with its
-                // write-off rows and their reversal bills.
-                DynamicObject[] payBills = BusinessDataServiceHelper.load("fxyz_paymentreq", "fxyz_writeoff,fxyz_reversalbill", new QFilter[]{new QFilter("fxyz_contractnum.fxyz_contractno", "=", contractno)});
-                // Counts matching write-off rows across all requests; e.g. two requests with one
-                // matching row each give 2.
-                int count = 0;
+                // Loads every payment request whose contract number matches, along with its bill
+                // number, write-off rows and their reversal bills.
+                DynamicObject[] payBills = BusinessDataServiceHelper.load("fxyz_paymentreq", "billno,fxyz_writeoff,fxyz_reversalbill", new QFilter[]{new QFilter("fxyz_contractnum.fxyz_contractno", "=", contractno)});
+                // Collects the numbers of the payment requests that refer to this bill; a request
+                // with several matching rows is listed once, e.g. two requests with one matching
+                // row each give two numbers.
+                List<String> refBillnos = new ArrayList<>();
                 for (DynamicObject payBill : payBills) {
+                    String payBillno = payBill.getString("billno");
                     DynamicObjectCollection writeoff = payBill.getDynamicObjectCollection("fxyz_writeoff");
                     for (DynamicObject dynamicObject : writeoff) {
                         DynamicObject reversalbill = dynamicObject.getDynamicObject("fxyz_reversalbill");
                         // Write-off rows without a reversal bill cannot match and are skipped.
                         if (reversalbill != null){
                             String withBillno = reversalbill.getString("billno");
-                            if (billno.equals(withBillno)){
-                                count++;
+                            if (billno.equals(withBillno) && !refBillnos.contains(payBillno)){
+                                refBillnos.add(payBillno);
                             }
                         }
                     }
                 }
-                // Any match cancels the whole unaudit operation with a prompt.
-                if (count > 0){
-                    e.setCancel(true);
-                    e.setCancelMessage("权责计提单已被引用，无法反审核！");
+                // Any match blocks the bill; the prompt names the bill and the payment requests
+                // that refer to it.
+                if (!refBillnos.isEmpty()){
+                    if (cancelMessage.length() > 0){
+                        cancelMessage.append("\n");
+                    }
+                    cancelMessage.append("权责计提单").append(billno)
+                            .append("已被付款申请单").append(String.join("、", refBillnos))
+                            .append("引用，无法反审核！");
                 }
+            }
+            // Any blocked bill cancels the whole unaudit operation with the collected prompt.
+            if (cancelMessage.length() > 0){
+                e.setCancel(true);
+                e.setCancelMessage(cancelMessage.toString());
             }
         }
     }
